The filter section adapter announces section changes that never happened. Asking an already collapsed section to collapse, or an open one to expand, still tells the list that rows were removed or inserted, leaving the RecyclerView with a wrong item count. Repeated requests should have no effect. A header click should report an opening only when the click itself opened the section, not when the collapse callback reopened it. Header refreshes, including new applied filters, should update the row in place rather than cross-fade. Applying on collapse must still invoke its callback every time, even if already collapsed.

The adapter has one job that is easy to get subtly wrong: each time the section opens or closes, the RecyclerView has to hear exactly what happened to the rows after the header. Today that is only true if every caller asks for a state the section is not already in. I want the adapter to guarantee it.

The collapse side is the clearest case. collapseSection calls collapseFilters, announces a change at position 0 and then announces the removal of countWithoutHeader rows starting at position 1. It never looks at isCollapsed. The method is public, and toggleExpandCollapse(isExpanded = false) goes straight into it; the comment there even says that collapse runs whatever the current state. collapseSectionWithApply has the same exposure.

The expand side is half protected. toggleExpandCollapse(isExpanded = true) checks isCollapsed before it calls expandSection, but expandSection is public too and has no check of its own. A direct second call announces the same rows as inserted again.

Take a section with three filters that is already collapsed. The count is read after collapseFilters has run and is used to announce the rows that just vanished, so it presumably still says 3 in the collapsed state. Under the present lines a second collapseSection sends a change for position 0 and a removal of 3 rows from position 1, although only the header is there. With the check in place the same call returns before touching the model and sends nothing.

The mirror case is an open section with the same three filters and a direct call to expandSection. Today the list is told that 3 rows arrive at position 1, so its bookkeeping moves from 4 items to 7 while the adapter still has 4. RecyclerView can answer such a mismatch with an inconsistency exception or with misplaced rows, depending on what is laid out at the time. Under the new code the request is already satisfied and nothing is announced.

Redundant requests are also quite likely in practice. Adapters built on this one accept an onSectionExpanded callback that receives the expanding adapter, which is the natural hook for closing the other sections when one opens. Whoever does that will probably loop over the others and collapse them all, including those that are closed already. I would rather make that loop safe than expect each caller to ask isCollapsed first.

So I put the decision in one private function, changeSectionState, which takes the requested state and returns early if the section is there already. Otherwise it updates the model, refreshes the header and announces the insertion or removal, in the same order as now. expandSection, collapseSection and toggleExpandCollapse(isExpanded) all become requests to it. The alternative is to copy an if into expandSection and collapseSection, but the existing code shows how that goes: one path got a check and the others did not.

The callback question needs more care. collapseSectionWithApply calls onSectionCollapsed unconditionally, and the name suggests that callers use it to apply the chosen filters. If I made the callback depend on a real change, someone calling it on a closed section would silently lose that. I keep the call unconditional and say so in its comment; only the row announcements inside collapseSection become conditional.

The header click has a small inaccuracy of its own. The click lambda toggles and then calls onSectionExpanded if the section is not collapsed. When the click closes the section, onSectionCollapsed runs inside the toggle. If that callback opens the section again, the later check sees an open section and reports an opening that the click did not make. The comment above the lambda promises that onSectionExpanded fires only when this click opened the section, and in this case it does not keep that promise.

I move the click into a private onHeaderClicked, which reads isCollapsed once, before anything changes. A collapsed section is expanded and onSectionExpanded gets this adapter; an open one goes through collapseSectionWithApply and nothing more. For ordinary clicks the order is what it is now: the model and the rows first, the callback after. In the reopening case today's code calls onSectionCollapsed and then onSectionExpanded, while the new branch calls only onSectionCollapsed. The private toggleExpandCollapse without a parameter has no remaining purpose, so its branching moves into the click handler.

The last part is how the header refresh is announced. Every path uses notifyItemChanged(0) with no payload. With the default item animator and change animations enabled, that normally brings in a second holder for the header and cross-fades the two, so the row the user has just tapped is swapped under the finger. Sending a payload lets that animator keep the current holder. The standard payload overload of onBindViewHolder falls back to the two-argument one, which already does a full header bind with filterHeaderData and the current isCollapsed, so no second bind path is needed. A subclass that overrides the payload overload and does not call through for the header would miss the refresh; I think that is unlikely, but it still has to be checked.

setAppliedFilters uses the same refresh, since a new summary text is just another header change. I considered skipping the refresh when the new list equals the stored one, and decided against it. A caller may keep one mutable list, change it and hand it over again; the stored reference would then be the same object, the comparison would say equal, and the header would keep stale text. Rebinding one row costs little, so every call still refreshes.

The payload is a private constant whose value nobody reads, because only its presence matters to the animator. I keep it in a private companion object so that it does not become part of what subclasses can see. The public method names, parameters and return types stay as they are, so existing callers compile unchanged. The summary at the top of the file also has to say that repeated requests do nothing and why header changes carry a payload.

Tests should register an AdapterDataObserver on a small concrete adapter with a few filters. Expanding once must produce one header change and one insertion from position 1; expanding again must produce nothing; the same holds for collapsing. A further case calls collapseSectionWithApply on a closed section and expects the callback but no removal. Another gives the adapter an onSectionCollapsed that reopens the section, clicks the open header and expects onSectionExpanded to stay silent. Finally, setAppliedFilters should send a change for position 0 with a non-null payload, even when the list passed equals the previous one.

@@ -4,8 +4,11 @@
  * expandableFiltersWithHeader. Every other position is created through the subclass's
  * onCreateCustomViewHolder and getCustomItemViewType. A header click toggles the section:
  * expanding calls onSectionExpanded with this adapter, while collapsing goes through
- * collapseSectionWithApply, which calls onSectionCollapsed. Each state change updates the model
- * first and then notifies the header change plus the insertion or removal of the rows after it.
+ * collapseSectionWithApply, which calls onSectionCollapsed. Every state change runs through
+ * changeSectionState, which does nothing if the section is already in the requested state. When
+ * there is a change, it updates the model first and then notifies the header change plus the
+ * insertion or removal of the rows after it. Header changes carry HEADER_REFRESH, so the list can
+ * rebind the visible header row instead of swapping it for a second one.
  */
 package com.taltelin.mobile.home.search.filter.adapter
 
@@ -44,16 +47,7 @@
             val filterHeaderBinding =
                 SearchFilterHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            // The collapsed check runs after the toggle, so onSectionExpanded fires only when this
-            // click opened the section.
-            val toggleFunction: () -> Unit = {
-                toggleExpandCollapse()
-                if (!expandableFiltersWithHeader.isCollapsed) {
-                    onSectionExpanded(this)
-                }
-            }
-
-            FilterHeaderViewHolder(binding = filterHeaderBinding, itemClick = toggleFunction)
+            FilterHeaderViewHolder(binding = filterHeaderBinding, itemClick = { onHeaderClicked() })
         } else {
             onCreateCustomViewHolder(parent = parent, viewType = viewType)
         }
@@ -73,7 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the header is bound here; subclasses bind the remaining rows.
+        // Only the header is bound here; subclasses bind the remaining rows. A refresh sent with
+        // HEADER_REFRESH arrives here as well, because the payload overload falls back to this
+        // method by default.
         if (holder is FilterHeaderViewHolder) {
             holder.bind(data = filterHeaderData, isCollapsed = expandableFiltersWithHeader.isCollapsed)
         }
@@ -85,7 +81,7 @@
     public fun isCollapsed(): Boolean = expandableFiltersWithHeader.isCollapsed
 
     /**
-     * Collapse section.
+     * Collapse section and call onSectionCollapsed, even when the section was already collapsed.
      * */
     public fun collapseSectionWithApply() {
         collapseSection()
@@ -93,48 +89,71 @@
     }
 
     /**
-     * Collapse section without updating filters.
+     * Collapse section without updating filters. Does nothing when the section is already collapsed.
      * */
     public fun collapseSection() {
-        expandableFiltersWithHeader.collapseFilters()
-        notifyItemChanged(0)
-        // Filter rows start at position 1, directly after the header.
-        notifyItemRangeRemoved(1, expandableFiltersWithHeader.countWithoutHeader)
+        changeSectionState(isExpanded = false)
     }
 
     /**
-     * Expand or collapse section.
+     * Expand a collapsed section or collapse an open one after a click on the header.
      * */
-    private fun toggleExpandCollapse() {
+    private fun onHeaderClicked() {
+        // The state is read before anything changes, so onSectionExpanded fires only when this
+        // click opened the section, even if onSectionCollapsed opens it again.
         if (expandableFiltersWithHeader.isCollapsed) {
             expandSection()
+            onSectionExpanded(this)
         } else {
             collapseSectionWithApply()
         }
     }
 
     /**
-     * Expand or collapse section.
+     * Expand or collapse section. Does nothing when the section is already in the requested state.
      * */
     public fun toggleExpandCollapse(isExpanded: Boolean) {
-        // Expansion is skipped when the section is already open, but collapse runs whatever the
-        // current state and, unlike a header click, does not call onSectionCollapsed.
+        // Unlike a header click, this calls neither onSectionExpanded nor onSectionCollapsed.
+        changeSectionState(isExpanded = isExpanded)
+    }
+
+    /**
+     * Expand section. Does nothing when the section is already expanded.
+     * */
+    public fun expandSection() {
+        changeSectionState(isExpanded = true)
+    }
+
+    /**
+     * Moves section to the requested state and notifies the rows that appear or disappear with it.
+     * */
+    private fun changeSectionState(isExpanded: Boolean) {
+        // A repeated request must not notify, or rows already shown would be announced as inserted
+        // and rows already gone as removed.
+        val isAlreadyExpanded = !expandableFiltersWithHeader.isCollapsed
+        if (isExpanded == isAlreadyExpanded) {
+            return
+        }
+
+        // Filter rows start at position 1, directly after the header.
         if (isExpanded) {
-            if (expandableFiltersWithHeader.isCollapsed) {
-                expandSection()
-            }
+            expandableFiltersWithHeader.expandFilters()
+            refreshHeader()
+            notifyItemRangeInserted(1, expandableFiltersWithHeader.countWithoutHeader)
         } else {
-            collapseSection()
+            expandableFiltersWithHeader.collapseFilters()
+            refreshHeader()
+            notifyItemRangeRemoved(1, expandableFiltersWithHeader.countWithoutHeader)
         }
     }
 
     /**
-     * Expand section.
+     * Rebinds header item with the current applied filters and collapsed state.
      * */
-    public fun expandSection() {
-        expandableFiltersWithHeader.expandFilters()
-        notifyItemChanged(0)
-        notifyItemRangeInserted(1, expandableFiltersWithHeader.countWithoutHeader)
+    private fun refreshHeader() {
+        // With a payload the default item animator keeps the current header holder instead of
+        // cross-fading to a second one.
+        notifyItemChanged(0, HEADER_REFRESH)
     }
 
     /**
@@ -143,6 +162,13 @@
     public fun setAppliedFilters(appliedFilters: List<String>) {
         // Only the header row is refreshed; the filter rows are left as they are.
         filterHeaderData.appliedFilters = appliedFilters
-        notifyItemChanged(0)
+        refreshHeader()
+    }
+
+    private companion object {
+        /**
+         * Payload of header changes. Only its presence matters, the value is never read.
+         * */
+        const val HEADER_REFRESH = "header_refresh"
     }
 }
